When the user swipes the home pager to another home, the two trend charts do not reliably show the new community's figures. The first load draws correctly, but on every later load the charts keep showing the previous home's lines and month labels until something else happens to repaint them. A community whose line data comes back empty behaves the same way, or gets axes built from a series with no points. Every data load should leave both charts showing the current community's series, and an empty series should leave an empty chart.

Both chart fillers, setData for the sale chart and setData2 for the rental chart, work in two modes. On the first call the chart has no data, so they build two LineDataSet objects, wrap them in a LineData, call setData on the chart and then invalidate(). On every later call the chart already has data, so they reuse the sets at index 0 and 1. They swap in the new values and notify the set, the LineData and the chart, and then stop. In MPAndroidChart, notifyDataSetChanged() only recalculates bounds and offsets. It does not schedule a draw, and the library expects the caller to invalidate() afterwards. So the reuse path recomputes everything and then leaves the old picture on screen.

That matters because the reuse path is the normal case after startup. The first dataSu call fills the charts through the creation path. Each later one, triggered when the pager settles on another home and getData runs for its community, goes through the reuse path. The new x labels also go into the MyXAxisValueFormatter at that point, but they are not shown either. With hardware-accelerated rendering, scrolling the surrounding view probably reuses the chart's recorded drawing instead of calling onDraw, so even scrolling may not fix it.

Here is an example. Home A has three points with house_num "3", "5" and "4". The user swipes to home B, which has five points. Today set1 ends up holding Entry(0..4) for B and the axis range is recomputed, but the chart still shows A's three-point line and A's labels. With the fix, the reuse path ends with binding.chart1.invalidate(), and setData2 gets the same call on chart2, so B's five points and labels appear right away.

The second weakness is an empty series. If a community's line_data is empty, the reuse path today calls setValues with an empty list. The data sets then compute their minimum and maximum from no entries, and those values are not meaningful for scaling the axes. If the very first load is empty, the creation path builds two empty sets and installs them. Neither case gives an honest empty chart. I will make both methods return early on a null or empty list after calling clear() on their chart. In MPAndroidChart, clear() drops the chart's data and invalidates the view, so the chart shows its no-data state. Because the data is now null, the next non-empty call takes the creation path again and rebuilds both sets with their colours and widths, so nothing special is needed to recover.

I considered other ways. One is to always take the creation path, building new sets on every call. That would also redraw, since that branch invalidates, but it throws away the reuse the methods are clearly built around and allocates styling every time. Another is to invalidate once at the end of dataSu, but that would also redraw charts whose sections are hidden, and it would spread the fix away from the code that needs it. Putting the redraw and the empty case inside setData and setData2 keeps each chart responsible for its own state.

The empty check goes before the loop and before the formatter labels are replaced, so a cleared chart's formatter still holds the previous labels. That is harmless, because those labels are only read while data is drawn, and the next non-empty call replaces them before drawing. Non-numeric counts still throw NumberFormatException from Float.parseFloat as before; I leave that alone. The doc comments need updating. setData's comment has to say that later calls redraw and that an empty list clears the chart, and setData2's "created once and refilled" wording has to say that sets are created again after a clear. dataSu's note that a hidden section keeps its earlier chart data stays true, since neither method is called for a hidden section.

Nothing outside the activity calls these private methods. The presenter only drives topDataSu and dataSu, and the Robolectric test only builds the activity, so no caller changes.

A test should pin these down. It calls dataSu twice with different line_data and checks that chart1's LineData holds the second series' entry count. It calls dataSu with an empty line_data after a non-empty one and checks that getData() on the chart is null. It then calls dataSu with a non-empty series and checks that two data sets exist again.

@@ -322,9 +322,16 @@
      * for the second. Its time string becomes the label at x=i. For example, two points with
      * house_num "3" and "5" give Entry(0,3) and Entry(1,5). A count that is not numeric makes
      * Float.parseFloat throw NumberFormatException. The first call creates two data sets, and
-     * later calls replace the values in the existing ones.
+     * later calls replace the values in the existing ones and redraw the chart. A null or empty
+     * list clears the chart instead, so the axes are never scaled from a series with no points,
+     * and the next non-empty call creates the data sets again.
      */
     private void setData(List<MyHomeDataBean.HouseDataBean.LineDataBean> lineData) {
+        if (lineData == null || lineData.isEmpty()) {
+            // clear() drops the chart's data and redraws it in its no-data state.
+            binding.chart1.clear();
+            return;
+        }
         final ArrayList<Entry> values = new ArrayList<>();
         final ArrayList<Entry> values2 = new ArrayList<>();
         final List<String> time = new ArrayList<>();
@@ -354,6 +361,8 @@
             set2.notifyDataSetChanged();
             ((LineData) binding.chart1.getData()).notifyDataChanged();
             binding.chart1.notifyDataSetChanged();
+            // notifyDataSetChanged only recalculates; without this the old lines stay on screen.
+            binding.chart1.invalidate();
         } else {
             // create the data sets
             LineDataSet set1 = new LineDataSet(values, "本月上架房源");
@@ -387,9 +396,14 @@
 
     /**
      * Same steps as setData, but for chart2 and the rental line data. Its sets are also created
-     * once and refilled on later calls.
+     * on the first call, refilled and redrawn on later calls, and created again after a null or
+     * empty list has cleared the chart.
      */
     private void setData2(List<MyHomeDataBean.RentalDataBean.LineDataBean> lineData) {
+        if (lineData == null || lineData.isEmpty()) {
+            binding.chart2.clear();
+            return;
+        }
         final ArrayList<Entry> values = new ArrayList<>();
         final ArrayList<Entry> values2 = new ArrayList<>();
         final List<String> time = new ArrayList<>();
@@ -415,6 +429,7 @@
             set2.notifyDataSetChanged();
             ((LineData) binding.chart2.getData()).notifyDataChanged();
             binding.chart2.notifyDataSetChanged();
+            binding.chart2.invalidate();
         } else {
             // create the data sets
             LineDataSet set1 = new LineDataSet(values, "本月上架房源");
